On the sign-up screen, scanning a referral code only works when the scanned text contains a slash. A code that holds just the referral code itself is dropped, and so is a link that ends without a usable code. In both cases the referral field stays as it was and the user is told nothing. Please accept a scan that is simply a bare referral code, and show a short message when some text was read but no referral code can be taken from it. Links that work today must keep giving the same referral code.

The scan result arrives in onActivityResult, which handles request code 1 with non-null data and reads the "result" extra. After that, everything hangs on one condition: the text must be non-empty and contain a slash. Only then is the part after the last slash taken, and only if that part is longer than one character does it reach mInviteView. Every other outcome falls out of the nested ifs without a word.

That produces two gaps with one cause. The slash test is really asking whether the text is a link, but it is used as if it asked whether the text holds a referral code. A QR code that carries only the code is a perfectly good source and is thrown away. Since there is no else branch at either level, the user returns from the scanner to an unchanged field and cannot tell a failed scan from an unsupported one.

Take "AB8" as the scanned text. Under the present lines contains("/") is false, so the field keeps whatever it had and nothing is shown. Under the new lines the text has no slash, matches the plain-code pattern, and "AB8" is written into the field. Take "x/" next. Today the segment after the slash is empty, its length is 0, and the scan ends silently. With the change the field is still left alone, but a toast says no referral code was recognised and suggests scanning again or typing it in.

I want the decision about what counts as a code in one place, so I move it into a small private method that returns the code or null. onActivityResult then has just two outcomes for non-empty text: fill the field or show the message. Adding else branches to the existing nesting would need the same toast in more than one spot, and the plain-code case would make the nesting deeper still.

The simplest alternative is to drop the slash test altogether, because lastIndexOf returns -1 when there is no slash and the substring would then start at 0. That would accept any text at all, though: a scanned sentence or a contact card without a slash would land in the referral field. So text without a slash has to consist only of ASCII letters and digits, at least two of them. The minimum of two matches the length rule already applied to the link segment. Surrounding whitespace is trimmed first, since a printed code may well carry a trailing newline.

The pattern is my own judgement, because nothing in these lines defines the referral code format. If real codes can contain a hyphen or another sign, the pattern has to be widened, and that should be checked with whoever issues them. It also cannot tell a referral code from some other alphanumeric text, such as a product number. I accept that, because the value appears in a field the user can see and correct, and a stricter rule would be a guess.

For links I deliberately keep the extraction as it is, with no trimming and no pattern check on the segment. "x/y/AB8" still gives "AB8", and a segment with unusual characters still passes through as it does now. Empty text also stays quiet: a result without text may just mean the user backed out of the scanner, and a complaint there would be noise. Null data is still skipped by the outer condition. The screen is opened by class through CommRegisterFragmentActivity.jumpToFragment, and nothing about that call is affected.

A test should pin down both sides. "AB8" and " AB8 " fill the field with "AB8", and "x/y/AB8" does the same. "A", "x/A", "x/" and "hello world" leave the previous field text in place and produce the message. An empty result changes nothing and shows nothing. The class comment at the top describes only the last path segment being written, so it has to mention the bare code and the message as well.

@@ -4,8 +4,8 @@
  * their clicks. The submit button calls onNext, which checks the inputs, builds RegisterParams and
  * calls LoginPresenter.register. A successful response is saved on an IO thread, and the login
  * follow-up then runs on the main thread. A scan started from the referral row comes back through
- * onActivityResult, which writes the last path segment of the scanned text into the referral
- * field.
+ * onActivityResult, which writes the last path segment of a scanned link, or a scanned plain
+ * code, into the referral field and shows a toast when the text holds no referral code.
  */
 package cn.miritra.yctone.activity.login.fragment;
 
@@ -46,7 +46,15 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class RegisterFragment extends AppFragment {
+    /**
+     * Scanned text without a slash counts as a referral code only when it matches this: letters
+     * and digits, at least two of them.
+     */
+    private static final Pattern PLAIN_INVITE_CODE = Pattern.compile("[A-Za-z0-9]{2,}");
+
     private TextView mTvCustomService;
     private ItemEditView mPhoneView;
     private ItemCodeView mCodeView;
@@ -246,17 +254,32 @@
         // 扫码
         if (requestCode == 1 && data != null) {
             String codeUrl = data.getExtras().getString("result");
-            // Text without a slash is ignored. For "x/y/AB8", lastIndexOf gives the last slash, so
-            // "AB8" is taken.
-            if (!BaseStringUtils.isEmpty(codeUrl) && codeUrl.contains("/")) {
-                String invocode = codeUrl.substring(codeUrl.lastIndexOf("/") + 1, codeUrl.length());
-                // A segment of length 0 or 1 is dropped. For "x/A" or "x/" the referral field
-                // keeps its previous text.
-                if (invocode.length() > 1) {
+            // A result without any text is ignored silently.
+            if (!BaseStringUtils.isEmpty(codeUrl)) {
+                String invocode = parseInviteCode(codeUrl);
+                // Without a usable code the referral field keeps its previous text.
+                if (invocode != null) {
                     mInviteView.setText(invocode);
+                } else {
+                    TSUtil.show("未识别到推荐码，请重新扫描或手动填写");
                 }
             }
         }
     }
 
+    /**
+     * Takes the referral code out of non-empty scanned text, or returns null when there is none.
+     */
+    private String parseInviteCode(String scanText) {
+        if (scanText.contains("/")) {
+            // For "x/y/AB8", lastIndexOf gives the last slash, so "AB8" is taken. A segment of
+            // length 0 or 1, as in "x/" or "x/A", is no code.
+            String segment = scanText.substring(scanText.lastIndexOf("/") + 1);
+            return segment.length() > 1 ? segment : null;
+        }
+        // No link, so the whole text has to be the code itself.
+        String plainCode = scanText.trim();
+        return PLAIN_INVITE_CODE.matcher(plainCode).matches() ? plainCode : null;
+    }
+
 }
